A support channel row shows only its title and subtitle. When a channel is dimmed because it can't be used right now, the fade is the only hint, and the row has no place for a reason such as "Back on Monday". Let a row optionally carry a short availability message beneath the subtitle. Rows created without one must look exactly as they do today.

The content object captures four things: `icon`, `title`, `alpha` and `supportSubtitle`. The column draws exactly two texts, the title and then the subtitle, and after that the column and row are closed. The single `alpha` fades icon and text together, so a faded row tells the user that something is off but never why. The subtitle is the only free text, and putting a reason there would mean giving up what it normally says.

I want a separate, optional value, drawn as its own line after the subtitle. The known caller builds this object with icon, title, alpha and subtitle, so that four-argument constructor has to stay. It can delegate to a wider one and pass null for the message. Joining the message onto `supportSubtitle` would need no new field, but both would then share one colour and the caller would have to manage separators. With its own line, the message can use the `onSurface` colour and the `bodySmall` style. That keeps it at the subtitle's size while giving it the stronger tone the title already uses, which should help on a faded row. It still fades with the rest of the row, because it lives inside the same column.

The delicate part is that this text is conditional, while the two existing ones are always emitted. If a message appears or disappears between recompositions, a bare `if` around the call would change the sequence of groups in the column with nothing to contain the change. So I open a replace group with a fixed key on every pass, put the condition inside it, and close it before the two `endNode` calls. The composer then finds the same group each time and only its contents vary. The group opens and closes on both outcomes, so the node closing order is unaffected.

Take title "Phone", subtitle "Replies within a day" and alpha 0.5. Today that gives two faded lines and there is no way to ask for more. Through the four-argument constructor it still gives those two lines, because the message is null and the group stays empty. With "Back on Monday" as the fifth argument, a third line with that text follows the subtitle at the same fade. An empty string counts as no message, since otherwise the row would grow by a blank line. A string of spaces is still drawn as given, because I don't want to trim caller text here.

A test should pin down that the four-argument form shows only title and subtitle, that a non-empty message appears below the subtitle, and that an empty one adds nothing. The most valuable case recomposes the same row from no message to a message and back, since that exercises the group. The comment describing the row's layout should mention the optional third line too. Callers that dim a channel still have to supply a message before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws one support channel as a row: a 40 dp image from the drawable resource id in icon, a 14 dp
- * gap, then a column holding title over supportSubtitle. The whole row fills the width, is padded
+ * gap, then a column holding title over supportSubtitle, with availabilityNote as an optional third
+ * line below them. The whole row fills the width, is padded
  * 14 dp and drawn at the captured alpha, so one value fades icon and text together. Colours and
  * typography are read from composition locals before any node opens, and the nodes opened for row
  * and column are closed in reverse order before returning.
@@ -34,12 +35,25 @@
     public final String title;
     public final float alpha;
     public final String supportSubtitle;
+    /**
+     * Short message on the channel's availability, drawn below the subtitle; null or empty draws
+     * no third line.
+     */
+    public final String availabilityNote;
+
+    /** Key of the group that holds the optional availability line. */
+    private static final int AVAILABILITY_GROUP_KEY = 1184027365;
 
     public InfoCardContent(int icon, String title, float alpha, String supportSubtitle) {
+        this(icon, title, alpha, supportSubtitle, null);
+    }
+
+    public InfoCardContent(int icon, String title, float alpha, String supportSubtitle, String availabilityNote) {
         this.icon = icon;
         this.title = title;
         this.alpha = alpha;
         this.supportSubtitle = supportSubtitle;
+        this.availabilityNote = availabilityNote;
     }
 
     @Override
@@ -64,6 +78,13 @@
             // weight and tone.
             TextKt.b(this.title, null, ColorRoles.onSurface(colors), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 1572864, 0, 131002);
             TextKt.b(this.supportSubtitle, null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
+            // The availability line comes and goes with its text, so it sits in a group of its own
+            // that is opened and closed on every pass; only the group's content is conditional.
+            composer.startReplaceGroup(AVAILABILITY_GROUP_KEY);
+            if (this.availabilityNote != null && !this.availabilityNote.isEmpty()) {
+                TextKt.b(this.availabilityNote, null, ColorRoles.onSurface(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the column and the second the row, matching the two
             // startNode calls above; dropping either leaves the composer's node stack unbalanced.
             composer.endNode();
